The Start tests assume every Start thread they launch actually stops. Nothing checks it. corre interrupts and joins with a timeout but never asserts the thread ended. The two main-driven tests pick "the first Start thread in the JVM", which could be a leftover from an earlier test. A surviving thread would keep moving files in folders the next test has just wiped, giving confusing failures far from the cause.

Every launched thread should be shown to stop. The main-driven tests should stop the thread they started. The timed cycle should be covered: a run with time 1 sleeps after its query, and a run with time 0 picks up messages that arrive mid-run.

Today corre starts the Start thread, waits for the condition, interrupts it, joins for at most 30 seconds and restores System.out. It then asserts only the condition. Whether the thread is still alive after the join is never asked. If a Start ignores the interrupt, or is busy in a long call, the test passes and the thread keeps running. Every send and query test goes through corre, through envia and consulta. So one unnoticed survivor could hit any later test in the class.

Why that matters follows from what inicia does. Before each test it deletes the mensajes, xml and log folders and rewrites conf/sms.properties. A Start from the previous test that is still cycling would see the new configuration, and the counts the next test relies on. A test that asserts three files in xml/pendientes could find a fourth, or none. The failure would point at the wrong test.

The two tests that go through Start.main have a second weakness. hiloDeMain takes every live thread, keeps those that are Start instances and returns findFirst. A set of threads has no useful order. If a thread from an earlier test is still alive, mainMuestraBannerYCorreElCiclo may interrupt that one and leave the thread main just started running. Both main tests also join for 10 seconds and never check the result. mainMuestraBannerYCorreElCiclo never asserts that its wait condition, the second "[<<<] Consulta (2)" line, was reached. espera gives up silently, and besides the banner lines the test only looks for "[>>>] Envio (1)".

The fix I want has three layers. First, corre gains an assertFalse on start.isAlive() after the join. Its message carries the captured output, so a thread that did not end fails the test that launched it. Second, the main-driven path gets a helper of its own, correMain. It mirrors corre: it captures System.out and records which Start threads were alive before calling Start.main. Afterwards it takes the one new thread, waits for the condition, interrupts and joins it, and asserts both the condition and that the thread ended. Third, the @AfterEach looks for any Start thread still alive and interrupts and joins each one. It stops the server in a finally block, then fails if it found any. That last layer is a safety net. A test that starts a thread without corre, or one whose assertion threw before the join, still cannot leak into the next test.

hiloDeMain changes shape to take the set of threads seen before main. A small helper, hilosStart, collects the live Start threads into a HashSet. I use Collectors.toCollection(HashSet::new) rather than toSet because I call removeAll on the result, and toSet makes no promise of mutability. getAllStackTraces already lists only live threads. I still filter on isAlive, because a thread can finish between that call and the filter. hiloDeMain then asserts exactly one new thread. None means main failed before starting it, which is what the old get() threw on. More than one means it is not clear which to stop. Both cases now fail with a message listing the threads instead of a bare NoSuchElementException.

I considered checking in inicia that no Start thread is alive, rather than cleaning up in @AfterEach. That would blame the wrong test: the one that finds the leftover, not the one that left it. Failing in @AfterEach keeps the report on the test that caused it, and stopping the survivors there protects the next test either way. Stopping the server after the threads, not before, lets a Start that is mid-call finish against a live endpoint instead of piling up connection errors on its way out.

With correMain in place, mainMuestraBannerYCorreElCiclo shrinks to one call plus its existing assertions on the banner lines. It also gains the check that the second query line was actually seen. logGuardaLasLineas uses the same helper, with a condition that polls the day's smsLog file. Its Start.setLog(false) moves into a finally block, so the static flag is reset even when the run fails. The comment there already says the flag would leak otherwise. That run's stdout is now captured into salida rather than printed. I don't expect the log file's contents to depend on that, but it is the one behavioural difference in that test. The join in both main tests becomes 30 seconds, like corre's. That only changes how long a slow stop is tolerated. The new isAlive assertion is what actually checks the outcome.

Two behaviours the comments describe have no test. The comment on consulta says that with time 1 the thread sleeps after the query and does not start another cycle. Tiempo is shown in minutes, so a second cycle should not begin for a minute. The existing consulta helper never checks this. It interrupts the thread as soon as xml/pendientes is empty, and it reads the output after the interrupt. That output could legitimately contain whatever the thread prints on being woken.

The new test, conTiempoElHiloDuermeTrasLaConsulta, runs Start(1, false) through corre with a condition that remembers when "[<<<] Consulta (1)" first appeared. The condition becomes true only two seconds later, and at that moment it snapshots the output once. The snapshot is taken before corre interrupts, so it reflects only the sleeping period. The test asserts the snapshot has "[>>>] Envio (1)" and lacks "[>>>] Envio (2)". corre evaluates the condition once more after the run. The snapshot is written only while still null, so that final call cannot replace it with post-interrupt output.

The other gap is that with time 0 the loop keeps going, and nothing shows a later cycle picks up work that arrived after it started. Every send test places all its files in mensajes before corre. The second new test, sinTiempoElCicloTomaMensajesQueLleganDespues, prepares an MFTOA 400 document in a staging folder, entrada, under home. Once "[<<<] Consulta (1)" appears, it moves the document into mensajes with an atomic move. The folder mensajes may not exist after the wipe, so it is created first. The move is atomic because a document written in place while the thread scans could be read half-written and land in invalidos. The condition ends the run when xml/terminados holds one file. After that the test asserts that "[>>>] Envio (2)" was printed, that mensajes and xml/pendientes are empty, and that the terminated file carries the same name.

entrada joins the folders inicia wipes, so a staging file left by a failed run does not survive into the next. The file's header comment lists the wiped folders and describes the per-test cycle. It now also says that any Start thread still alive after a test is stopped and fails that test.

Two example runs. First, a test whose Start ignores the interrupt and is still running 30 seconds after corre's join. Before, corre returns normally, the test passes, @AfterEach stops only the server, and the thread carries on into the next test. Now corre fails with "Start no termino tras la interrupcion" followed by the captured output, and @AfterEach interrupts the thread again and reports it. Second, mainMuestraBannerYCorreElCiclo with an earlier Start thread still alive. Before, findFirst may return the old thread, so the new one is never interrupted. Now hiloDeMain removes the threads seen before main and gets exactly the one main started.

The imports grow by StandardCopyOption for the atomic move, HashSet and Set for the thread sets, and Collectors for the collection. Nothing outside this class calls these helpers, so replacing the no-argument hiloDeMain with one that takes the earlier set touches only the two tests rewritten to use correMain.

@@ -1,11 +1,13 @@
 /*
  * Drives Start's send and query cycles end to end against a local HTTP server from
- * ServidorDocumentos. Before each test, the server is started on a free port, the mensajes, xml
- * and log folders are wiped, conf/sms.properties is rewritten to point at that server, and Start's
- * static home and log flag are reset. The test then places XML files in folders and runs a Start
- * thread through corre until a folder count or output text says it is done. After that it checks
- * where files ended up and what the captured output says. Tests that need a failing login or a
- * dead endpoint rewrite the configuration before building a Start.
+ * ServidorDocumentos. Before each test, the server is started on a free port, the mensajes, xml,
+ * log and entrada folders are wiped, conf/sms.properties is rewritten to point at that server, and
+ * Start's static home and log flag are reset. The test then places XML files in folders and runs a
+ * Start thread through corre (or Start.main through correMain) until a folder count or output text
+ * says it is done, and checks that the thread really ended. After that it checks where files ended
+ * up and what the captured output says. Tests that need a failing login or a dead endpoint rewrite
+ * the configuration before building a Start. After each test any Start thread still alive is
+ * stopped and the test fails, so no cycle runs on into the next test's folders.
  */
 package sms.soap;
 
@@ -19,11 +21,15 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -56,8 +62,9 @@
         servidor = ServidorDocumentos.inicia(0, "../../stubs/servidor/datos.properties");
         url = "http://127.0.0.1:" + servidor.getAddress().getPort();
         home = Util.getPATH();
-        // Wipes leftovers from earlier tests so folder counts start at zero.
-        for (String dir : new String[]{"mensajes", "xml", "log"}) borra(new File(home, dir));
+        // Wipes leftovers from earlier tests so folder counts start at zero; entrada holds documents
+        // staged to arrive while a cycle runs.
+        for (String dir : new String[]{"mensajes", "xml", "log", "entrada"}) borra(new File(home, dir));
         // Starts from a valid login, user sms and password sms; tests that need a rejected login
         // rewrite the file with "mala".
         configura(url, "sms", null);
@@ -67,9 +74,20 @@
     }
 
     @AfterEach
-    void detieneServidor() {
-        // Stops at once, with no grace period for open exchanges.
-        servidor.stop(0);
+    void detieneServidor() throws Exception {
+        // A Start thread that outlives its test would keep moving files in the folders the next
+        // test has just wiped, so any that is left is stopped here and the test fails.
+        Set<Thread> vivos = hilosStart();
+        try {
+            for (Thread t : vivos) {
+                t.interrupt();
+                t.join(30000);
+            }
+        } finally {
+            // Stops at once, with no grace period for open exchanges.
+            servidor.stop(0);
+        }
+        assertTrue(vivos.isEmpty(), "Hilos de Start que seguian vivos al terminar la prueba: " + vivos);
     }
 
     /**
@@ -162,6 +180,8 @@
         // Checked again after the run, with the whole output as the failure message, because
         // espera gives up silently.
         assertTrue(listo.getAsBoolean(), salida.toString());
+        // A thread that outlives the join would keep working in the next test's folders.
+        assertFalse(start.isAlive(), "Start no termino tras la interrupcion\n" + salida);
         return salida.toString();
     }
 
@@ -171,10 +191,46 @@
         while (!listo.getAsBoolean() && System.currentTimeMillis() < fin) Thread.sleep(50);
     }
 
-    /** El hilo que inicio Start.main. */
-    static Thread hiloDeMain() {
-        // get throws if no Start thread is alive, for example if main failed before starting it.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Start).findFirst().get();
+    /** Los hilos de Start vivos en este momento. */
+    static Set<Thread> hilosStart() {
+        // getAllStackTraces lists only live threads; isAlive is checked again for one that ends
+        // meanwhile. The set must be mutable because callers remove from it.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Start && t.isAlive())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** El hilo que inicio Start.main: el unico de Start que no estaba vivo antes de llamarlo. */
+    static Thread hiloDeMain(Set<Thread> antes) {
+        Set<Thread> nuevos = hilosStart();
+        nuevos.removeAll(antes);
+        // None means main failed before starting it; more than one means it is not clear which
+        // thread to stop.
+        assertEquals(1, nuevos.size(), "Hilos nuevos de Start: " + nuevos);
+        return nuevos.iterator().next();
+    }
+
+    /**
+     * Runs Start.main with the output captured, waits until listo holds, and stops the thread that
+     * main started, not any other Start thread. Returns the whole output.
+     */
+    static String correMain(String[] args, BooleanSupplier listo) throws Exception {
+        PrintStream out = System.out;
+        salida = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(salida, true));
+        Thread hilo = null;
+        try {
+            Set<Thread> antes = hilosStart();
+            Start.main(args);
+            hilo = hiloDeMain(antes);
+            espera(listo);
+            hilo.interrupt();
+            hilo.join(30000);
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(listo.getAsBoolean(), salida.toString());
+        assertFalse(hilo.isAlive(), "Start no termino tras la interrupcion\n" + salida);
+        return salida.toString();
     }
 
     static String envia() throws Exception {
@@ -189,21 +245,9 @@
 
     @Test
     void mainMuestraBannerYCorreElCiclo() throws Exception {
-        PrintStream out = System.out;
-        salida = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(salida, true));
-        try {
-            Start.main(new String[]{"0"});
-            Thread hilo = hiloDeMain();
-            // Waiting for the second query line means the first full cycle, send included, is
-            // finished.
-            espera(() -> salida.toString().contains("[<<<] Consulta (2)"));
-            hilo.interrupt();
-            hilo.join(10000);
-        } finally {
-            System.setOut(out);
-        }
-        String s = salida.toString();
+        // Waiting for the second query line means the first full cycle, send included, is
+        // finished.
+        String s = correMain(new String[]{"0"}, () -> salida.toString().contains("[<<<] Consulta (2)"));
         assertTrue(s.contains("Servidor\t: " + url), s);
         assertTrue(s.contains("Usuario\t: sms"), s);
         assertTrue(s.contains("SMS_Home\t: " + home), s);
@@ -327,6 +371,50 @@
     }
 
     @Test
+    void conTiempoElHiloDuermeTrasLaConsulta() throws Exception {
+        // Output taken two seconds after the first query line, before the interrupt wakes the
+        // thread, so only what happened during the sleep is checked.
+        long[] visto = {0};
+        String[] antes = {null};
+        corre(new Start(1, false), () -> {
+            if (visto[0] == 0 && salida.toString().contains("[<<<] Consulta (1)")) visto[0] = System.currentTimeMillis();
+            if (visto[0] == 0 || System.currentTimeMillis() - visto[0] < 2000) return false;
+            // Taken only once, since corre asks again after the interrupt.
+            if (antes[0] == null) antes[0] = salida.toString();
+            return true;
+        });
+        assertTrue(antes[0].contains("[>>>] Envio (1)"), antes[0]);
+        // Time 1 means a minute of sleep, so no second cycle can begin within two seconds.
+        assertFalse(antes[0].contains("[>>>] Envio (2)"), antes[0]);
+    }
+
+    @Test
+    void sinTiempoElCicloTomaMensajesQueLleganDespues() throws Exception {
+        // Prepared outside mensajes and moved in whole, so the running cycle never reads half a
+        // file.
+        File f = escribe("entrada", "SNA-MFTOA-2.0-400.xml", "MFTOA", "I", "400", "");
+        boolean[] movido = {false};
+        String s = corre(new Start(0, false), () -> {
+            if (!movido[0] && salida.toString().contains("[<<<] Consulta (1)")) {
+                try {
+                    File mensajes = new File(home, "mensajes");
+                    mensajes.mkdirs();
+                    Files.move(f.toPath(), new File(mensajes, f.getName()).toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                movido[0] = true;
+            }
+            return movido[0] && cuenta("xml/terminados") == 1;
+        });
+        // The document arrived after the first cycle, so a later one sent and closed it.
+        assertTrue(s.contains("[>>>] Envio (2)"), s);
+        assertEquals(0, cuenta("mensajes"));
+        assertEquals(0, cuenta("xml/pendientes"));
+        assertTrue(new File(home, "xml/terminados/" + f.getName()).exists());
+    }
+
+    @Test
     void proxyLlevaLasLlamadas() throws Exception {
         // The configured url has no server behind it, and the proxy port is the live server's, so
         // only a Start built to use the proxy can log in.
@@ -340,14 +428,14 @@
     void logGuardaLasLineas() throws Exception {
         // With the third argument "true" the run writes the day's smsLog file, which is polled
         // below.
-        Start.main(new String[]{"0", "false", "true"});
-        Thread hilo = hiloDeMain();
         File log = new File(home, "log/smsLog-" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".log");
-        espera(() -> lee(log).contains("[<<<] Consulta (1)"));
-        hilo.interrupt();
-        hilo.join(10000);
-        // Turns logging off again, since the flag is static and would leak into later tests.
-        Start.setLog(false);
+        try {
+            correMain(new String[]{"0", "false", "true"}, () -> lee(log).contains("[<<<] Consulta (1)"));
+        } finally {
+            // Turns logging off again, even when the run fails, since the flag is static and would
+            // leak into later tests.
+            Start.setLog(false);
+        }
         assertTrue(lee(log).contains("Usuario\t: sms"), lee(log));
     }
 
